A badge loses content that the response does contain when a neighbouring part is incomplete. If the first CTA entry has a null or blank value, the badge gets that entry even though a later one has a value. If the short description's JSON lacks either incentive or short_description, the whole parsed description becomes null, and the sections that are present go with it.

An incomplete part should not hide the complete ones. Badges whose data is already complete must map exactly as now, and a description with no known section should still give null.

The mapper turns each badge item into an entity, and in two spots it lets one incomplete piece of data decide the fate of the pieces next to it. The first spot is the CTA reduction, where only the first entry of the list survives. The second is the short description parser, where one absent section discards the whole parsed object. Both have the same effect: the response carries something usable, and the entity does not.

For CTAs, getCtaConfiguration, getCtaConfiguration1 and getCtaConfiguration2 all do the same thing for their own entry type. They map every entry to a CtaConfigurationEntity and then call firstOrNull() with no predicate. Nothing looks at what the first entry contains, so an entry whose value() is null or an empty string wins simply because of its position. The later entries are converted and then thrown away.

For descriptions, the parser reads incentive and short_description with getJSONObject, which throws when the key is missing or does not hold an object. The surrounding catch turns any Exception into null. line3 is treated differently: it goes through optJSONObject with an empty JSONObject as fallback, so its absence only gives "". An inner "text" that is missing also gives "". The strictness therefore applies to two section keys only, while the code already accepts an empty string for every other gap.

A CTA example shows the first problem. Suppose an item has two entries with the same language and channel, the first with value "" and the second with value "offers". Under the present lines the result is the entity with value "". With the new selection, the first entry fails the blank check, the second passes, and the entity carries "offers". If the first entry had the value "home" instead, both versions would return the "home" entry, because position still decides among entries that have a value.

A description example shows the second. Take {"short_description":{"text":"Buy"},"line3":{"text":"Today"}}. Today getJSONObject("incentive") throws, the catch swallows the exception, and the result is null, so both "Buy" and "Today" are lost. With every section read through optJSONObject, the result is a DescriptionBadgeEntity with incentive "", shortDescription "Buy" and line3 "Today". A complete object such as {"incentive":{"text":"5x"},"short_description":{"text":"Buy"}} gives "5x", "Buy" and "" both before and after.

For the CTA choice I want one rule in one place, because three copies of a predicate would sooner or later differ. The three entry types are separate generated classes, and I know of no common supertype that I could rely on, so firstWithValue is generic and receives a lambda that reads the value. I type the lambda's result as Any? and check its toString() for blankness. value() is probably a String, but the helper only needs to know whether there is something in it, so it need not depend on that.

I considered filtering the already mapped CtaConfigurationEntity list, which would avoid the lambda. Choosing on the source entries is better, because then only the chosen entry has to be converted, and the existing constructor call fits unchanged inside a let. I also considered matching on language or channel, since both fields exist on an entry. Nothing in this code says which language or channel the app wants, so any such rule would be a guess. The display field raises the same question, and I leave it out of the decision too.

The fallback matters as much as the preference. If no entry has a value, firstWithValue returns the first entry, exactly as today. A badge with a single entry whose value is null keeps getting an entity with a null value, rather than suddenly having no CTA at all. A null list and an empty list still give null. The only visible CTA difference is therefore the intended one: a blank first entry gives way to a later entry that has a value.

The description needs a similar limit. If every section were simply optional, the text {} would start to produce an entity with three empty strings, where today it gives null. A screen may well use null as the signal to show the raw text instead, though that still has to be checked. So I return null explicitly when incentive, shortDescription and line3 are all absent. A section that holds something other than an object, such as a plain string, counts as absent, because optJSONObject returns null for it.

The catch stays as it is, since malformed JSON, a null description and a description without '{' still need to end in null. I do not want to wrap each section in its own try block, because the optional accessors already express what is meant. The small getSectionText helper covers both kinds of gap, a missing section and a missing "text", so all three fields follow the same path. It also removes the need for the empty JSONObject that line3 uses as a fallback.

BadgesRepositoryImpl maps the result of service.getBadges(memberId) through a new BadgesEntityMapper, so the difference reaches whatever consumes that repository without any change to the call. Consumers may now receive a DescriptionBadgeEntity with an empty incentive or shortDescription where they used to get null. Empty strings in those fields are already possible today when "text" is missing, so this is probably not a new case for them. The comments that call the two sections required, and those that say only the first CTA entry survives, become false and have to be rewritten.

Tests should pin the CTA rule for all three lists, because each has its own function: a blank first entry followed by one with a value, two entries that both have values, a list in which none has a value, and an empty list. For descriptions they should cover each section missing on its own, a section that is a plain string, {} giving null, and a complete object keeping its present result. The cases with unchanged results are worth as much as the fixed ones, since they show that the mapper has become lenient only where the data is incomplete.

@@ -3,8 +3,9 @@
  * badge lists: available to earn, earned and in progress. transform hands each list that is not
  * null to its own builder. Each builder copies the item's fields into a BadgeEntity, drops items
  * without an id, and parses the short description's embedded JSON into a DescriptionBadgeEntity.
- * It also reduces the item's CTA list to its first entry. The mapper keeps no state between calls,
- * so one instance can map any number of responses.
+ * It also reduces the item's CTA list to one entry, preferring the first that has a value. A missing
+ * description section or a CTA entry without a value does not hide the parts that are present. The
+ * mapper keeps no state between calls, so one instance can map any number of responses.
  */
 package com.sybero.express.badges.domain.mapper
 
@@ -143,46 +144,64 @@
     }
 
     /**
-     * Only the first CTA entry survives, and a null or empty list gives null. The whole list is
-     * converted before firstOrNull, so three entries build three objects and return the first.
+     * Only one CTA entry survives: the first that has a value, or the first of all if none has one.
+     * A null or empty list gives null. Only the chosen entry is converted. For example, entries
+     * with the values "", "a" and "b" return the entity for "a".
      */
     private fun getCtaConfiguration(ctaConfigurations: List<GetCustomerBadgesQuery.CtaConfiguration>?): CtaConfigurationEntity? {
-        return ctaConfigurations?.map { ctaConfiguration ->
+        return firstWithValue(ctaConfigurations) { it.value() }?.let { ctaConfiguration ->
             CtaConfigurationEntity(
                 language = ctaConfiguration.language(),
                 channel = ctaConfiguration.channel(),
                 display = ctaConfiguration.display(),
                 value = ctaConfiguration.value()
             )
-        }?.firstOrNull()
+        }
     }
 
     /**
      * Same as getCtaConfiguration, for the earned list's CTA type.
      */
     private fun getCtaConfiguration1(ctaConfigurations: List<GetCustomerBadgesQuery.CtaConfiguration1>?): CtaConfigurationEntity? {
-        return ctaConfigurations?.map { ctaConfiguration ->
+        return firstWithValue(ctaConfigurations) { it.value() }?.let { ctaConfiguration ->
             CtaConfigurationEntity(
                 language = ctaConfiguration.language(),
                 channel = ctaConfiguration.channel(),
                 display = ctaConfiguration.display(),
                 value = ctaConfiguration.value()
             )
-        }?.firstOrNull()
+        }
     }
 
     /**
      * Same as getCtaConfiguration, for the in-progress list's CTA type.
      */
     private fun getCtaConfiguration2(ctaConfigurations: List<GetCustomerBadgesQuery.CtaConfiguration2>?): CtaConfigurationEntity? {
-        return ctaConfigurations?.map { ctaConfiguration ->
+        return firstWithValue(ctaConfigurations) { it.value() }?.let { ctaConfiguration ->
             CtaConfigurationEntity(
                 language = ctaConfiguration.language(),
                 channel = ctaConfiguration.channel(),
                 display = ctaConfiguration.display(),
                 value = ctaConfiguration.value()
             )
-        }?.firstOrNull()
+        }
+    }
+
+    /**
+     * Returns the first entry whose value is neither null nor blank. If no entry has such a value,
+     * the first entry is returned, and a null or empty list gives null. Each badge list has its own
+     * CTA type, so the caller passes the way to read the value.
+     */
+    private fun <T : Any> firstWithValue(ctaConfigurations: List<T>?, value: (T) -> Any?): T? {
+        return ctaConfigurations?.firstOrNull { !value(it)?.toString().isNullOrBlank() }
+            ?: ctaConfigurations?.firstOrNull()
+    }
+
+    /**
+     * Gives "" for a missing section as well as for a section without an inner "text".
+     */
+    private fun getSectionText(section: JSONObject?): String {
+        return section?.optString("text") ?: ""
     }
 
     // Parses the JSON part of the description (from the first '{'); any parse failure yields null
@@ -192,16 +211,23 @@
             // the brace onward. With no '{', indexOf gives -1 and substring throws, which the
             // catch turns into null.
             val descriptionObject = JSONObject(description?.substring(description.indexOf("{")))
-            // incentive and short_description are required, and if either is missing,
-            // getJSONObject throws and the whole result is null. A missing inner "text" gives "".
-            // line3 is optional and falls back to an empty object, giving "". For example,
-            // {"incentive":{"text":"5x"},"short_description":{"text":"Buy"}} yields "5x", "Buy",
-            // "".
-            DescriptionBadgeEntity(
-                incentive = descriptionObject.getJSONObject("incentive").optString("text"),
-                shortDescription = descriptionObject.getJSONObject("short_description").optString("text"),
-                line3 = (descriptionObject.optJSONObject("line3") ?: JSONObject()).optString("text")
-            )
+            // Each section is optional. One that is missing or is not a JSON object gives "" and
+            // leaves the others intact. For example,
+            // {"short_description":{"text":"Buy"},"line3":{"text":"Today"}} yields "", "Buy",
+            // "Today".
+            val incentive = descriptionObject.optJSONObject("incentive")
+            val shortDescription = descriptionObject.optJSONObject("short_description")
+            val line3 = descriptionObject.optJSONObject("line3")
+            if (incentive == null && shortDescription == null && line3 == null) {
+                // JSON without any known section, such as {}, holds no description.
+                null
+            } else {
+                DescriptionBadgeEntity(
+                    incentive = getSectionText(incentive),
+                    shortDescription = getSectionText(shortDescription),
+                    line3 = getSectionText(line3)
+                )
+            }
         } catch (e: Exception) {
             // Every Exception, whether a JSON or an index error, collapses to null without
             // logging.
